The response XML tests only ever send two status codes, SUCCESS and GEOSERVICE_SYSTEM_ERROR, although the main test's name promises each status code. A constant that fails to survive marshalling, or comes back as the wrong code type, would go unnoticed. A response made by createResponse is checked only in memory, never after a trip through XML. I want every declared code of both code families sent through the XML trip with each content type. I want bodiless responses checked after the trip as well. A failure should say which code broke.

The test class has one helper, roundTrip. It builds a JAXBContext for the response, status and body classes and marshals a GeoServiceResponse carrying the given StatusCode and body into a StringWriter. It unmarshals that string, asserts that the status code and additional info came back, and hands the content to the caller. The main test calls it three times. The IP and device cases use GeoServiceProviderStatusCode.SUCCESS, and the location case uses GeoServiceStatusCode.GEOSERVICE_SYSTEM_ERROR. Those are the only two codes that ever reach XML.

So the test name writesAndReadsEachContentTypeAndStatusCode says more than the test does. The status field is typed by the StatusCode interface, and two separate code families implement it. Whether a given constant keeps both its name and its family across JAXB depends on how each constant is mapped. Two constants prove little about the rest. A code added to either family later would also never be tried.

The second gap is the bodiless response. refusesMissingStatus checks that GeoServiceResponse.createResponse(GEOSERVICE_SYSTEM_ERROR) has a null body, but only on the object in memory. Nothing checks that such a response can be marshalled at all, or that the body is still null when it is read back. roundTrip cannot cover this, because it always wraps a GeoServiceResponseBody around the content.

To fix both gaps I first pull the XML work out of roundTrip into a helper, writeAndRead. It takes any GeoServiceResponse<?, ?>, builds the same three-class JAXBContext, marshals into a string, unmarshals from a StreamSource over that string, and returns the result as GeoServiceResponse<?, ?>. roundTrip then only builds the response, passes it through writeAndRead, and keeps its unchecked cast to GeoServiceResponse<T, StatusCode>. Its javadoc about that cast stays true. I considered a second marshal block inside the new test instead. That would copy the context setup, and the two copies could drift apart, for example by one of them gaining a class the other lacks.

To enumerate the codes, I add a helper allStatusCodes. It adds GeoServiceProviderStatusCode.values() and then GeoServiceStatusCode.values() to one List<StatusCode> through Collections.addAll. I take both code types to be enums, since the file uses their members as bare upper-case constants and passes them wherever a StatusCode is expected. This needs imports for ArrayList and List. The alternative was to list constants by hand. That repeats the weakness I am fixing, because a new constant would again be skipped.

The new test, writesAndReadsEveryDeclaredStatusCode, loops over that list. For each code it does the IP, location and device trips and checks the same fields the existing test checks except the crawler flag: state and AOL for IP, state code for location, and device type and screen height for the device. The IP and device trips carry a singleton map whose value is the code's string form. The location trip passes null info, so the null-map check inside roundTrip is also run for every code, not just once.

The device constructor has nineteen arguments and would now appear twice. I move it into a small factory, newTablet, that returns a fresh instance each call. The existing test then uses newTablet in place of the inline constructor. The arguments are the same, so its assertions, including the char comparison on getIsCrawler, still check the same values.

If a code fails, the current assertion inside roundTrip reports only the expected and actual values. Inside a loop over many constants, that makes it harder to tell which code broke. I give the two assertions in roundTrip a message naming the code, "status code " plus the code and "additional info for " plus the code. The new loop's assertions carry similar messages. The checks themselves do not change, only what they print when they fail.

For the bodiless case I add writesAndReadsBodilessResponseForEverySystemStatusCode. It loops over GeoServiceStatusCode.values() only. The file only ever passes createResponse a system code or null, and I do not want the test to rely on createResponse also accepting a provider code. For each code it sends GeoServiceResponse.createResponse(code) through writeAndRead and asserts that the status code read back equals the code and that getBody() is null. Reading getStatus().getCode() through the wildcard type gives an Object, which is all assertEquals needs.

Take GEOSERVICE_SYSTEM_ERROR as an example. Today it is marshalled once, with location content and the map {reason=x}, and the test expects "NJ" back. Under the new tests it is also marshalled with the IP content and {code=GEOSERVICE_SYSTEM_ERROR}, with the location content and null info, and with the tablet. It also goes once as a bodiless response. If JAXB turned that constant into a provider code, the failure would now read "status code GEOSERVICE_SYSTEM_ERROR", naming the code that broke.

For SUCCESS, the existing test already covers it with the IP and device content. The loop adds the location content with null info. That pins down that an absent map still reads back as null when the status is a provider code. The existing device case checks the same thing for SUCCESS with the tablet. Every other constant in either family is marshalled for the first time.

Edge cases are mostly about the shape of the data. A code whose string form is unusual only changes the map value, which JAXB writes as text. Both the null-info and the non-null-info branches are now run for every code. The header comment described two tests and a single JAXB helper, so I update it to name writeAndRead, roundTrip and all four tests. The refusal checks in refusesMissingStatus stay as they are.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests for the response value classes. One test writes a GeoServiceResponse to XML with
- * JAXB and reads it back for each of the three content types, and the other checks which
- * constructors and factories reject a missing status. The roundTrip helper builds one JAXB context
- * for the response, status and body classes and marshals into a string. It then unmarshals that
- * string, asserts that the status code and additional info survived, and returns the content.
+ * JAXB and reads it back for each of the three content types, and another repeats that for every
+ * declared status code of both code families. The remaining tests check that a response built from
+ * a system status code alone survives the same trip without a body, and which constructors and
+ * factories reject a missing status. The writeAndRead helper builds one JAXB context for the
+ * response, status and body classes, marshals into a string and unmarshals that string again. The
+ * roundTrip helper wraps a status and body in a response, passes it through writeAndRead, asserts
+ * that the status code and additional info survived, and returns the content.
  */
 package com.talrolin.interactivegame.geoservice.api.vo.response;
 
@@ -21,8 +24,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -33,6 +38,20 @@
 public class GeoServiceResponseTest
 {
     /**
+     * Writes the response to an XML string and reads it back with a single JAXB context that knows
+     * the response, status and body classes.
+     */
+    private static GeoServiceResponse<?, ?> writeAndRead(GeoServiceResponse<?, ?> response) throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance(GeoServiceResponse.class, GeoServiceResponseStatus.class,
+                GeoServiceResponseBody.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(response, xml);
+        return (GeoServiceResponse<?, ?>) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())));
+    }
+
+    /**
      * The unchecked cast lets each caller pick the content type through its assignment target. A
      * wrong target fails with a ClassCastException at the caller, not inside this method.
      */
@@ -40,18 +59,35 @@
     private static <T> T roundTrip(StatusCode code, Map<String, String> info,
             Object content) throws Exception
     {
-        JAXBContext context = JAXBContext.newInstance(GeoServiceResponse.class, GeoServiceResponseStatus.class,
-                GeoServiceResponseBody.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new GeoServiceResponse<Object, StatusCode>(
-                new GeoServiceResponseStatus<StatusCode>(code), new GeoServiceResponseBody<Object>(info, content)), xml);
-        GeoServiceResponse<T, StatusCode> read = (GeoServiceResponse<T, StatusCode>) context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())));
-        assertEquals(code, read.getStatus().getCode());
-        // The device case passes null info, so this assertion also requires that an absent map is
-        // read back as null rather than as an empty map.
-        assertEquals(info, read.getBody().getAdditionalInfo());
+        GeoServiceResponse<T, StatusCode> read = (GeoServiceResponse<T, StatusCode>) writeAndRead(
+                new GeoServiceResponse<Object, StatusCode>(new GeoServiceResponseStatus<StatusCode>(code),
+                        new GeoServiceResponseBody<Object>(info, content)));
+        assertEquals("status code " + code, code, read.getStatus().getCode());
+        // The device case and the location case of the every-code test pass null info, so this
+        // assertion also requires that an absent map is read back as null rather than as an empty map.
+        assertEquals("additional info for " + code, info, read.getBody().getAdditionalInfo());
         return read.getBody().getContent();
+    }
+
+    /**
+     * Every status code a response can carry, from both code families, in declaration order. The
+     * loops below use it so that a newly declared constant is exercised without touching the tests.
+     */
+    private static List<StatusCode> allStatusCodes()
+    {
+        List<StatusCode> codes = new ArrayList<StatusCode>();
+        Collections.addAll(codes, GeoServiceProviderStatusCode.values());
+        Collections.addAll(codes, GeoServiceStatusCode.values());
+        return codes;
+    }
+
+    /**
+     * The tablet that the device cases send, as a fresh instance on each call.
+     */
+    private static GeoServiceDeviceInfo newTablet()
+    {
+        return new GeoServiceDeviceInfo(DeviceType.TABLET, "iOS", "Apple", "17", "Safari", "Apple", "17", "iPad",
+                "A1", "iPad Air", "Apple", "5", "Apple", "10.9", "7.8", "6.1", 2360, 1640, 'N');
     }
 
     @Test
@@ -69,14 +105,32 @@
                 Collections.singletonMap("reason", "x"), new GeoServiceLocationInfo("US", "NJ", "ISO"));
         assertEquals("NJ", location.getStateCode());
 
-        GeoServiceDeviceInfo device = roundTrip(GeoServiceProviderStatusCode.SUCCESS, null,
-                new GeoServiceDeviceInfo(DeviceType.TABLET, "iOS", "Apple", "17", "Safari", "Apple", "17", "iPad",
-                        "A1", "iPad Air", "Apple", "5", "Apple", "10.9", "7.8", "6.1", 2360, 1640, 'N'));
+        GeoServiceDeviceInfo device = roundTrip(GeoServiceProviderStatusCode.SUCCESS, null, newTablet());
         assertEquals(DeviceType.TABLET, device.getDeviceType());
         assertEquals(Integer.valueOf(2360), device.getScreenPixelsHeight());
         // The expected value is a char, so this passes only if getIsCrawler yields a char or a
         // Character equal to 'N'.
         assertEquals('N', device.getIsCrawler());
+    }
+
+    @Test
+    public void writesAndReadsEveryDeclaredStatusCode() throws Exception
+    {
+        for (StatusCode code : allStatusCodes())
+        {
+            Map<String, String> info = Collections.singletonMap("code", String.valueOf(code));
+            GeoServiceIpAddressInfo ip = roundTrip(code, info,
+                    new GeoServiceIpAddressInfo("US", "fixed", "NV", "none", 1));
+            assertEquals("ip state for " + code, "NV", ip.getState());
+            assertEquals("ip aol for " + code, Integer.valueOf(1), ip.getAol());
+
+            GeoServiceLocationInfo location = roundTrip(code, null, new GeoServiceLocationInfo("US", "NJ", "ISO"));
+            assertEquals("location state for " + code, "NJ", location.getStateCode());
+
+            GeoServiceDeviceInfo device = roundTrip(code, info, newTablet());
+            assertEquals("device type for " + code, DeviceType.TABLET, device.getDeviceType());
+            assertEquals("screen height for " + code, Integer.valueOf(2360), device.getScreenPixelsHeight());
+        }
     }
 
     @Test
@@ -110,4 +164,16 @@
         {
         }
     }
+
+    @Test
+    public void writesAndReadsBodilessResponseForEverySystemStatusCode() throws Exception
+    {
+        // This file only hands createResponse system codes, so the provider codes are not tried here.
+        for (GeoServiceStatusCode code : GeoServiceStatusCode.values())
+        {
+            GeoServiceResponse<?, ?> read = writeAndRead(GeoServiceResponse.createResponse(code));
+            assertEquals("status code " + code, code, read.getStatus().getCode());
+            assertNull("body for " + code, read.getBody());
+        }
+    }
 }
